The navigation drawer always draws its item icons at a fixed 33dp. Apps using this library cannot make the icons smaller or larger to suit their own design. An app should be able to choose the icon size through a `setIconSize` call, and rows already shown should update.

Today `getView` loads the item's drawable and sets its bounds using a literal 33 multiplied by the system display density. It then hands the drawable to `setCompoundDrawables`, which uses those bounds as given. Because the 33 is written inline, the icon size cannot be changed. An app that wants denser or roomier menus cannot adjust it short of forking the adapter. The comment above that line also hard-codes the 33dp figure.

I want to keep the current behaviour as the default and make the size a field on the adapter. A public constant holds the default of 33, so the value has a name. A setter replaces the field and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new bounds. I prefer this to a new constructor argument. The existing caller builds the adapter with the three-argument constructor and should not need to change. A setter also lets the size change after construction. Passing the size through the layout XML is another option, but the bounds are computed in code anyway, so a field is the simplest fit.

A size of zero or less would give empty or nonsense bounds, so the setter rejects it with an `IllegalArgumentException` and does not store it. The density multiplication and rounding stay as they are. I compute the pixel size once into a local and use it for both width and height. I also update the comment so it describes the configurable size, not a fixed one. A test should check three things: a fresh adapter still produces 33dp bounds, a valid size changes the bounds of the next bound row, and a non-positive value throws.

For example, at density 3.0 the present lines give bounds of 99x99 px for every item. The new lines give the same 99x99 px by default. After `setIconSize(24)` they give 72x72 px. At density 2.0 with size 24 they give 48x48 px.

@@ -25,12 +25,31 @@
    private Context m_context;
    private List<DrawerItem> m_listItems;
 
+   /** Default size, in dp, at which the item icons are drawn. */
+   public static final int DEFAULT_ICON_SIZE_DP = 33;
+   private int m_iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
    public CustomDrawerAdapter(Context context, int resource, List<DrawerItem> objects)
    {
       super(context, resource, objects);
 
       m_context = context;
       m_listItems = objects;
+   }
+
+   /**
+    * Sets the size, in dp, at which the item icons are drawn.
+    * Rows already on screen are redrawn with the new size.
+    * @param sizeDp: The icon size in dp, must be greater than zero
+    */
+   public void setIconSize(int sizeDp)
+   {
+      if (sizeDp <= 0)
+      {
+         throw new IllegalArgumentException("Icon size must be positive: " + sizeDp);
+      }
+      m_iconSizeDp = sizeDp;
+      notifyDataSetChanged();
    }
 
    /**
@@ -96,9 +115,10 @@
       // Set the icon size
       Drawable img = rowView.getResources().getDrawable(dItem.getImageId());
       float density = Resources.getSystem().getDisplayMetrics().density;
-      // Icons are sized to 33dp using the system density, e.g. 99x99 px at density 3.0.
-      // setCompoundDrawables uses these bounds as given.
-      img.setBounds(0, 0, Math.round(33 * density), Math.round(33 * density));
+      // Icons are sized to m_iconSizeDp (33dp by default) using the system density,
+      // e.g. 99x99 px at density 3.0. setCompoundDrawables uses these bounds as given.
+      int iconSizePx = Math.round(m_iconSizeDp * density);
+      img.setBounds(0, 0, iconSizePx, iconSizePx);
       drawerHolder.TextView.setCompoundDrawables(img, null, null, null);
 
       // Set the name of the item
